The three ways of saving a voiding XML (by NFe, by standalone range, by number and series) each carry their own copy of the same rules: the NFe/XML base folder, the request or response file prefix, and creating and checking the folder before writing. Even the write call appears twice in each. Anyone adjusting one of these rules has to repeat it everywhere, and a missed copy would leave fiscal files handled inconsistently. State each rule once. File names, folders, console messages, exceptions and public methods must stay exactly as they are today.

The three public methods `gravar`, `gravarInut` and `gravarComNumero` do one job for different inputs. Each builds a file name from a direction prefix plus an identifier, builds a folder under the configured root, makes sure that folder exists, and hands the XML to `CriarXML.criar`. Only the identifier, the last part of the folder and the source of the XML really differ. Everything else is written out three times.

The folder step is the worst of it. When `directoryExists(path)` is true the method writes at once. Otherwise it prints the "Criando diretorio" message, calls `mkdirs()`, checks again, throws `NegocioException` if the folder is still absent, and then writes with the same call as in the first branch. So there are six write calls for three kinds of document, and in `gravar` and `gravarInut` each one repeats the `envio` choice between request and response XML. If someone corrected that choice in one branch only, the result would depend on whether the folder already existed, which is a nasty thing to track down.

The other two repeated rules are smaller but matter just as much. The literals "INUTILIZACAO_NFCe" and "RET_INUTILIZACAO_NFCe" decide how a saved file is recognised, and the configured folder followed by "NFe" and "XML" decides where it lands. Both are conventions for the whole class, so each deserves a single definition.

I want three private helpers: `prefixo(envio)` for the name prefix, `pastaXml()` for the common root, and `garantirDiretorio(path)` for the folder step. Each public method then reads as name, path, make sure of the folder, write. The explanation of why the check comes after `mkdirs()` moves into `garantirDiretorio`, where it covers all three cases; today it sits only in `gravar`, although the other two do the same thing.

The obvious alternative is one helper that takes the XML, the name and the path and also does the writing. I decide against it for two reasons. It would have to declare a type for the XML, and while `gravarComNumero` receives a `String`, the getters on `nota` and on `nota.getXml()` are only probably `String` as well. It would also read the XML before the folder exists, whereas today the getter runs afterwards. Leaving `CriarXML.criar` in each public method keeps the same argument expression, so neither question arises.

I also don't want to merge the three public methods behind one general signature. Other classes depend on them: `NFeInutilizar` calls `gravar` once with `true` and once with `false`, and `NFeInutilizarDireto` calls `gravarComNumero` in the same pair. Those names, parameters and declared exceptions stay put, and the new methods are private so that nothing else starts leaning on them.

`prefixo` returns only the prefix, and the caller appends the identifier, rather than passing the identifier in. That way the concatenation with `getNumeroInicial()` behaves as it does now whatever type that getter returns. A null key would still end up as the text "null" in the name, as it does today; whether that should be rejected is a separate question.

The order in which things are evaluated deserves some care. In `gravar` the configured folder is read first and `anoMes(...)` is called afterwards, as part of the same expression. If the shared helper took the subfolder as a parameter, `anoMes` would run before the configuration was read, and a missing configuration would surface after other work had been done. Having `pastaXml()` return the root with a trailing separator, and appending the rest to it, keeps the present left-to-right order.

There is one oddity to preserve. The path in `gravarComNumero` has two separators in a row after "XML". With a configured folder of /dados on a system that uses a forward slash, it is /dados/NFe/XML//Inutilizacao_Avulsa. `File` normalises that when the folder is opened, but the raw string is what gets printed, what goes into the exception text and what is passed to `CriarXML.criar`. I keep the extra separator by appending `File.separator` to `pastaXml()`, so all of these see the same string. Tidying it up would be a visible change, however small, and it doesn't belong here.

Take `gravarComNumero("150", "1", xml, true)` with that same folder. Under the present lines the name is INUTILIZACAO_NFCe150_1. If the folder is missing, one creation message is printed, the folder is made and the second `criar` call runs; if it exists, the first one runs and nothing is printed. Under the new lines the name and path are identical, `garantirDiretorio` prints and creates in the first case and returns at once in the second, and the single `criar` call receives the same three arguments.

For `gravarInut` with a first number of 10 and `envio` false, the name is RET_INUTILIZACAO_NFCe10 both before and after, and the content is `getXmlRetorno()`. A failure looks the same too. If a plain file occupies the place of the target folder, `directoryExists` is false because it also requires `isDirectory()`, `mkdirs()` achieves nothing, and the `NegocioException` carries the same text and path. Nothing is written in that case, since the exception leaves the public method before it reaches `criar`.

I keep ignoring the boolean that `mkdirs()` returns. It is false when another thread or process creates the folder in between, which is no failure at all, so testing for the folder afterwards is the better check. `NegocioException` is absent from the `throws` clauses of the public methods, so it is probably unchecked and the new helper needs no clause of its own; compiling settles that.

Tests should pin down the outcome rather than the helpers. For each of the three methods, with a temporary configured folder, I would check the file name in both directions, the content chosen, and the folder used, once with the folder absent and once with it present. One more case should put a plain file where the folder belongs and expect `NegocioException` with the unchanged message. Setting this up means giving `FormPrincipal.EMPRESA_CONFIGURACAO` a value, and how easily a test can do that still has to be checked.

@@ -28,51 +28,25 @@
     public static void gravar(NFe nota, boolean envio) throws NfeException, JAXBException {
         // The raw key is appended with no separator, while the folder path below uses only its
         // digits.
-        String nome = (envio ? "INUTILIZACAO_NFCe" : "RET_INUTILIZACAO_NFCe") + nota.getCabecalho().getChave();
-        String path = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator
-                + "NFe" + File.separator
-                + "XML" + File.separator
+        String nome = prefixo(envio) + nota.getCabecalho().getChave();
+        String path = pastaXml()
                 + anoMes(ChaveSoNumeros.chave(nota.getCabecalho().getChave())) + File.separator
                 + "Inutilizacao";
 
-        if (directoryExists(path)) {
-            CriarXML.criar(envio ? nota.getXml().getXmlInutilizacao() : nota.getXml().getXmlInutilizacaoRetorno(), nome, path);
-        } else {
-            File diretorio = new File(path);
-            System.out.println("Criando diretorio " + path + " da aplicação");
-            diretorio.mkdirs();
-            // Checking after mkdirs turns a folder that could not be made into a NegocioException
-            // naming the path, before any write is tried.
-            if (!directoryExists(path)) {
-                throw new NegocioException("O diretorio para guardar o xml não existe : " + path);
-            }
-
-            CriarXML.criar(envio ? nota.getXml().getXmlInutilizacao() : nota.getXml().getXmlInutilizacaoRetorno(), nome, path);
-        }
+        garantirDiretorio(path);
+        CriarXML.criar(envio ? nota.getXml().getXmlInutilizacao() : nota.getXml().getXmlInutilizacaoRetorno(), nome, path);
     }
 
     public static void gravarInut(NFeInutilizadaAvulso nota, boolean envio) throws NfeException, JAXBException {
         // Only the first number of the range goes into the name, so two ranges starting at the
         // same number share one file per direction.
-        String nome = (envio ? "INUTILIZACAO_NFCe" : "RET_INUTILIZACAO_NFCe") + nota.getNumeroInicial();
-        String path = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator
-                + "NFe" + File.separator
-                + "XML" + File.separator
+        String nome = prefixo(envio) + nota.getNumeroInicial();
+        String path = pastaXml()
                 + anoMes() + File.separator
                 + "Inutilizacao";
 
-        if (directoryExists(path)) {
-            CriarXML.criar(envio ? nota.getXmlEnvio() : nota.getXmlRetorno(), nome, path);
-        } else {
-            File diretorio = new File(path);
-            System.out.println("Criando diretorio " + path + " da aplicação");
-            diretorio.mkdirs();
-            if (!directoryExists(path)) {
-                throw new NegocioException("O diretorio para guardar o xml não existe : " + path);
-            }
-
-            CriarXML.criar(envio ? nota.getXmlEnvio() : nota.getXmlRetorno(), nome, path);
-        }
+        garantirDiretorio(path);
+        CriarXML.criar(envio ? nota.getXmlEnvio() : nota.getXmlRetorno(), nome, path);
     }
 
     private static String anoMes(String chaveNFe) {
@@ -88,6 +62,38 @@
         return anoMes;
     }
 
+    private static String prefixo(boolean envio) {
+        return envio ? "INUTILIZACAO_NFCe" : "RET_INUTILIZACAO_NFCe";
+    }
+
+    /**
+     * Configured folder plus NFe/XML, ending in a separator so that each caller appends its own
+     * subfolder.
+     */
+    private static String pastaXml() {
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator
+                + "NFe" + File.separator
+                + "XML" + File.separator;
+    }
+
+    /**
+     * Creates the folder with its parents when it is missing; an existing folder is left alone.
+     */
+    private static void garantirDiretorio(String path) {
+        if (directoryExists(path)) {
+            return;
+        }
+
+        File diretorio = new File(path);
+        System.out.println("Criando diretorio " + path + " da aplicação");
+        diretorio.mkdirs();
+        // Checking after mkdirs turns a folder that could not be made into a NegocioException
+        // naming the path, before any write is tried.
+        if (!directoryExists(path)) {
+            throw new NegocioException("O diretorio para guardar o xml não existe : " + path);
+        }
+    }
+
     public static boolean directoryExists(String directoryPath) {
         File directory = new File(directoryPath);
         return directory.exists() && directory.isDirectory();
@@ -97,24 +103,12 @@
             JAXBException {
         // Number and series are joined by an underscore, so each pair gets its own file, which a
         // repeat call replaces.
-        String nome = (envio ? "INUTILIZACAO_NFCe" : "RET_INUTILIZACAO_NFCe") + numero + "_" + serie;
-        String path = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator
-                + "NFe" + File.separator
-                + "XML" + File.separator + File.separator
+        String nome = prefixo(envio) + numero + "_" + serie;
+        String path = pastaXml() + File.separator
                 + "Inutilizacao_Avulsa";
 
-        if (directoryExists(path)) {
-            CriarXML.criar(xml, nome, path);
-        } else {
-            File diretorio = new File(path);
-            System.out.println("Criando diretorio " + path + " da aplicação");
-            diretorio.mkdirs();
-            if (!directoryExists(path)) {
-                throw new NegocioException("O diretorio para guardar o xml não existe : " + path);
-            }
-
-            CriarXML.criar(xml, nome, path);
-        }
+        garantirDiretorio(path);
+        CriarXML.criar(xml, nome, path);
     }
 
     /**
